The card form screen repeats itself in two spots. The camera and storage permissions that the scanner needs are written out once where they are checked and again where they are requested, so a future change to one list can easily miss the other. The confirm button also spells out the same text-reading chain for each of its six fields. State each of these once, and keep the menu listener free of permission logic. Behaviour must stay exactly as it is: same permissions, same order, same request code, and field text submitted as typed.

The screen needs two permissions before the scanner can open, CAMERA and WRITE_EXTERNAL_STORAGE, and the code names that pair in two places. The listener behind the first menu item asks AndPermission.hasPermission about each one and joins the answers with &&. reqCameraPermission then names the same two again when it builds the request. Nothing ties the two lists together, so their agreement rests only on whoever touches them next.

That matters because the two halves have to match to be useful. If someone adds a permission to the check and forgets the request, the check keeps failing after the user has granted everything asked for, and choosing the camera only leads back to the request. If it is added to the request alone, a user who already holds the first two goes straight to the scanner without the third. Neither mistake would fail to compile.

I want the pair to exist once, as a private array next to REQ_CODE_PERMISSION_CAMERA, and both the check and the request to read it. The request passes the array where it now passes two strings. The permission method takes a plain run of strings today, so it is almost certainly varargs and accepts an array as is; the compiler settles that. The order in the array is camera first and storage second, which is the order both places use now.

The check moves out of the menu listener into a small method, openScanner, beside reqCameraPermission. It walks the array, and on the first permission not held it calls reqCameraPermission and returns; if the loop finishes, it calls startOcr. I could leave the if/else in the listener and only swap in the array, but the loop would then sit inside a click handler that is itself nested in another click handler. The listener's job is to tell item1 from item2, and one call per branch says that best.

I could also hand the whole array to hasPermission in one call. The present code only ever passes it a single permission, so I keep calling it that way and let the loop do the joining. This also preserves the short circuit: today a missing CAMERA means storage is never queried, and the early return gives the same result.

Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the first hasPermission gives true, the second gives false, the && is false, and the else branch calls reqCameraPermission. With the loop, the first pass goes through, the second finds the missing permission, calls reqCameraPermission and returns, so startOcr is not reached. With both granted, the present condition is true and startOcr runs; the loop completes without returning and startOcr runs. In the first case the request still carries both permissions, including the one already held, exactly as it does now.

The other repetition is in the confirm listener. Six locals are filled by the same getText().toString() chain on six binding views, spread out with blank lines so that the block takes ten lines to say very little. A helper, textOf, takes the view and returns its text. Its parameter is a TextView, which covers edit fields and plain text views alike; the et and tv names suggest the form mixes both. That type is the one new import.

The helper must not become clever. It is tempting to trim in it, but that would change what is submitted, and it could turn a field holding only spaces from accepted to missing. So a company field containing "Acme " yields "Acme " today and "Acme " afterwards, trailing space included, and an untouched emails field yields an empty string in both. The locals keep their names and order, so the phone format check that follows, and whatever uses those values after it, needs no attention.

I leave the validation below those locals alone. Its comments describe a deliberate order, with a bad number reported before a missing field, and reshaping it would not remove any repetition. The comment about both permissions being held moves with the logic to openScanner, since it would be out of place above a single call. Callers are unaffected: the meet detail screens go through actionLuanch and SelfSignInfoActivity starts this one for a result, and neither touches any of this.

A test should pin the camera choice for the four combinations of the two permissions: only both granted opens the scanner directly, and the other three issue one request with REQ_CODE_PERMISSION_CAMERA for both permissions. For the form, it is enough to fill the six fields with distinct values, one of them with surrounding spaces, press confirm with a valid phone number, and check that each value reaches the presenter in its own position, untrimmed. Distinct values matter, because the likeliest slip here is reading the wrong view into a local.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +62,12 @@
      * 相机权限请求码
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+    /**
+     * The permissions the scanner needs; openScanner checks them and reqCameraPermission asks for them.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Created when the field is initialised, so the instance registered in initViews is the same
@@ -132,11 +139,25 @@
     }
 
     /**
+     * Opens the scanner directly when every permission it needs is already held; otherwise they
+     * are requested, and the scanner opens only after the grant.
+     */
+    private void openScanner() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!AndPermission.hasPermission(getContext(), permission)) {
+                reqCameraPermission();
+                return;
+            }
+        }
+        startOcr();
+    }
+
+    /**
      * Asks for camera and storage together. The rationale dialog appears when the system reports
      * that an explanation is due, and the outcome arrives in onRequestPermissionsResult.
      */
     private void reqCameraPermission() {
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_CAMERA).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(new RationaleListener() {
+        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_CAMERA).permission(SCAN_PERMISSIONS).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                 AndPermission.rationaleDialog(getContext(), rationale).show();
@@ -180,6 +201,13 @@
      */
     private String picPath;
 
+    /**
+     * Returns the text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void initViews() {
         // Unregistered in onDestroy; any local broadcast with this action is routed to updateInfo.
         IntentFilter intentFilter = new IntentFilter("com.broadcasttest.LOCAL_BROADCAST");
@@ -188,16 +216,12 @@
             @Override
             public void onClick(View v) {
 
-                String compName = binding.etCompName.getText().toString();
-                String userName = binding.etName.getText().toString();
-
-                String userPosition = binding.etPosition.getText().toString();
-
-                String cellphone = binding.tvCellphone.getText().toString();
-
-                String emails = binding.etEmails.getText().toString();
-
-                String compAddr = binding.etCompAddr.getText().toString();
+                String compName = textOf(binding.etCompName);
+                String userName = textOf(binding.etName);
+                String userPosition = textOf(binding.etPosition);
+                String cellphone = textOf(binding.tvCellphone);
+                String emails = textOf(binding.etEmails);
+                String compAddr = textOf(binding.etCompAddr);
 
                 // The phone format check runs before the empty-field check, so a bad number is
                 // reported before any missing field.
@@ -292,15 +316,7 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.item1) {
                             Log.d(TAG, "onClick 拍照: ");
-                            // Both permissions must already be held to open the scanner directly;
-                            // otherwise they are requested, and the scanner opens only after the
-                            // grant.
-                            if (AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA) && AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                //已获得相机权限
-                                startOcr();
-                            } else {
-                                reqCameraPermission();
-                            }
+                            openScanner();
                         } else if (v.getId() == R.id.item2) {
                             Log.d(TAG, "onClick 相册: ");
                             CropperManager.getInstance().pickFromGallery();
